The text editing panel works out the soft keyboard height with a global layout listener that is attached to the view tree and never detached. The listener outlives the panel and keeps running on every layout pass of the hosting activity, and each time the panel is opened again another one is added on top. Each run also builds a new Rect and reads the layout params twice. The keyboard height check should run only while the panel is on screen and should do as little work as possible per pass. The resulting container height must stay the same.

In onCreateView the fragment calls rootLayout.getViewTreeObserver().addOnGlobalLayoutListener with an anonymous listener. Each time it runs, it reads the root height, allocates a new Rect, asks rootLayout for its visible window frame, and, when the difference is above 150 pixels and not already the container height, writes that difference into textLib_layout's layout params and requests a layout. Nothing ever unregisters it.

That matters because at onCreateView time the inflated view is not yet attached, so the listener sits in a floating observer and is merged into the window's observer on attach. Once the panel is closed and its view detached, the listener stays on the activity window's observer, still holding the old rootLayout and textLib_layout. So every later layout pass of the activity still runs it: a Rect allocation, a visible-frame query (which probably goes through the window session on many platform versions), and possibly a requestLayout on a view that is gone. Both callers build a new TextFragment and set a confirm listener on it, which suggests the panel is opened repeatedly. Each opening then leaves one more stale listener behind, so the per-layout cost keeps growing for the lifetime of the activity.

One obvious fix would be to unregister in onDestroyView. I don't trust that path. By the time the fragment's view is torn down, the view may already have been removed from its container. Once detached, getViewTreeObserver returns a fresh floating observer, and removing the listener from it would do nothing. The attach-state callbacks on rootLayout are the reliable hook. onViewDetachedFromWindow is dispatched before the view drops its attach info, so getViewTreeObserver still returns the window's observer, the same one the listener was added to. So I keep the listener in a final local, keyboardListener, add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. This also handles a re-attach cleanly, because each attach adds the listener once and each detach removes it once.

The per-pass work also shrinks. The Rect becomes a single visibleFrame field on the fragment. The listener reads it through TextFragment.this and getWindowVisibleDisplayFrame overwrites it on every pass, so reusing it gives the same values without one allocation per layout. The container's layout params are read once into a local instead of twice. A local is fine because getLayoutParams returns the same object, and writing height on it is exactly what the current code does through the second call.

What the listener computes does not change. With a root of 1800 and a visible frame whose top is 0 and bottom is 1000, heightdiff is 800. That is above 150, so if the container height is something else it becomes 800 and requestLayout is called, now and afterwards. On the next pass the height already equals 800, so the equality check skips requestLayout, as before. With no keyboard, a root of 1800 and a visible frame of 1750 give a difference of 50, and nothing changes in either version.

The difference shows up after closing. Today, if the panel is opened twice and closed, two listeners still run on every activity layout, and each queries the frame through a detached rootLayout. After the change, zero listeners run once both views are detached. While the panel is open, exactly one runs.

The remaining edge cases are simple. The attach listener is added in onCreateView, before the returned view is attached, so the first attach always registers the global layout listener. Nothing else in the fragment refers to this listener, and the existing comments on the 150 pixel threshold and the equality check remain accurate. removeOnGlobalLayoutListener requires API 16, which the app almost certainly targets already. The new visibleFrame field only adds a member, so existing callers and tests that read textEditText, textData, gridViewColor, fontNames and imageViewOk are unaffected.

A test should open the panel and check that the container height follows a simulated keyboard height above 150 pixels. It should then remove the fragment, or detach its view, trigger a layout on the activity window, and check that the old container's layout params are not touched any more. Opening and closing the panel several times and counting the global layout listeners on the activity's observer would confirm that they no longer accumulate.

@@ -103,6 +103,11 @@
      * updateToolIcons whenever another tool is highlighted.
      */
     public int imageViewAlignRes;
+    /**
+     * Reused by the keyboard layout listener for the visible window frame, which is read on every
+     * layout pass while the panel is attached.
+     */
+    public final Rect visibleFrame = new Rect();
 
     @Override
     public void onAttach(Activity activity) {
@@ -247,8 +252,9 @@
         final RelativeLayout textLib_layout = rootView.findViewById(R.id.text_lib_container);
         final RelativeLayout rootLayout = rootView.findViewById(R.id.text_lib_main_layout);
 
-        // resize the container to the height taken by the soft keyboard
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+        // resize the container to the height taken by the soft keyboard; the listener is only
+        // registered while rootLayout is attached to a window (see the attach listener below)
+        final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -257,7 +263,7 @@
                         // frame. With a root of 1800 and a visible frame of 1000, the difference
                         // is 800 and the container is set to 800.
                         int rootviewheight = rootLayout.getHeight();
-                        Rect rect = new Rect();
+                        Rect rect = TextFragment.this.visibleFrame;
 
                         rootLayout.getWindowVisibleDisplayFrame(rect);
                         int visibleheight = rect.bottom - rect.top;
@@ -266,13 +272,26 @@
                         // A difference of 150 pixels or less counts as no keyboard. The equality
                         // check skips requestLayout when the height is already set, since each
                         // layout pass fires this listener again.
-                        if (heightdiff > 150 && textLib_layout.getLayoutParams().height != heightdiff) {
-                            textLib_layout.getLayoutParams().height = heightdiff;
+                        ViewGroup.LayoutParams params = textLib_layout.getLayoutParams();
+                        if (heightdiff > 150 && params.height != heightdiff) {
+                            params.height = heightdiff;
                             textLib_layout.requestLayout();
                         }
                     }
-                }
-        );
+                };
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window's observer is still reachable here, so the listener stops running
+                // once the panel leaves the screen instead of firing on every later layout pass.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+        });
 
         // Focus is given to the field and the soft keyboard is requested, so typing can start as
         // soon as the panel opens.
